In the unit clean list binding, the rules for when each view is refreshed are spread out as bare hex masks and slot numbers. Each mask is written twice, once where the source is read and once where the view is set, and the two LiveData values are fetched but never used. One mismatched digit would blank a view or leave it stale without any error. Please restructure this so that each view's refresh rule is stated once, by name, with its source and its update together. What the screen shows, and when it refreshes, must stay the same.

The rebind pass takes a snapshot of the dirty bits, clears the field, and decides from masks which of three views to touch. The title depends on 0xD, the list on 0xC and the root layout on 0xE. The logic is correct today, so I am not chasing a wrong result. What bothers me is how the rules are written down, and how easily a small change to them would go wrong.

Each of those masks appears twice in executeBindings. The first time it guards reading the source from the view model, inside an outer check against 0xF, and the second time it guards handing that source to the view. Between the two, the result sits in a local that starts as null. Nothing connects the two copies except that the digits happen to be equal.

The failure this invites is quiet. Suppose someone narrows the first title mask to 0xC and forgets the second. A text emission then leaves the flags at 0x1, the read is skipped, and the second check still passes, so bindText receives the null the local started with. The title would probably go blank, and nothing would throw. The opposite slip, narrowing only the second mask to 0xC, would repeat the registration on a text emission but not update the title.

The slot numbers have a similar weakness. updateLiveDataRegistration is called with 0 for the text and 1 for the visibility, and onFieldChange switches on the same two literals. A comment there says that the numbers must match, which is a sign that the code should say it instead. The number of slots passed to the super constructor, 2, is a third place that has to agree.

There is also dead work in the pass. The locals value and replaceVisibilityValue are filled by calling getValue on each LiveData, and then neither is used, because ViewLiveDataBinder takes the LiveData itself. A reader has to trace both to the end of the method to learn that they do not matter. They should go as part of the same cleanup, since they exist only in the read half that I want to fold away.

My plan is to give the slots, the four bits and the three masks names, and to build the masks from the bits. The pass then becomes three checks, each calling one private method that fetches the source, registers it where there is something to observe, and updates the view. With the read and the write in one method under one check, no null local can leak from a skipped read, because there is no skipped read left to leak from.

I considered naming the masks and leaving the method's shape alone. That fixes the readability of the digits but keeps both copies of each check and the null locals, so the real hazard survives. Going the other way, a table of view rules with small objects would be far too much machinery for three views that differ in what they fetch and how they apply it. Three short methods fit the size of the problem.

The values have to come out identical. The list mask is the view model bit 0x4 joined with the invalidation bit 0x8, which is 0xC. The root layout adds 0x2 and gives 0xE, and the title adds 0x1 and gives 0xD. The outer check against 0xF can disappear, because 0xF is the union of the three masks and each inner check already fails when none of its bits is set.

Take a text emission on its own, so the flags are 0x1. Under the present lines 0x1 & 0xF and 0x1 & 0xD are both 1, so the text LiveData is fetched, registered in slot 0 and passed to bindText, while 0x1 & 0xC and 0x1 & 0xE are 0. Under the new lines only the title check is nonzero, and its method does the same fetch, the same registration in slot 0 and the same bindText call. A flag value of 0x2 mirrors this for the root layout and slot 1.

Now take setViewModel with null, which sets 0x4 and matches all three masks. Today both LiveData locals are null, both slots are registered with null, the list gets a null adapter, and the two binder calls receive null. The new methods keep the same null test on the view model and pass the same nulls on, so detaching a model still releases both observers and clears the adapter. I keep the explicit test in each method instead of returning early, because an early return would leave the old observers in place.

One internal ordering does shift. At present all three sources are read before any view is touched; afterwards each source is read just before its own view is updated. The views are still touched in the order list, root layout, title. This only matters if a view model getter has side effects that depend on the others, or if setting the adapter changes one of the LiveData objects. Neither seems likely for plain getters, but it is worth a glance at the view model before merging.

Dropping the two getValue calls should be equally harmless, since on an ordinary LiveData that is a plain read of the current value. The snapshot and reset of the dirty bits stay inside the synchronized block, so an emission that arrives during a pass still sets its bit for the next one. I also rename the snapshot local, because today it shadows the field of the same name and the two are easy to confuse.

Callers see nothing new. The binder mapper constructs this class from a binding component and a view, and I leave that public constructor alone. The bits, slots and methods I introduce are all private. Several comments quote raw numbers or speak of masks further down, and those need rewording so that they describe the named rules instead of digits that no longer appear beside them.

A test should pin down the selection rules rather than the constants. With a lifecycle owner set and pending bindings executed, emitting new text should change only the title, and emitting a visibility should change only the root layout; neither should cause setAdapter on the list. Swapping the view model should refresh all three views, after which an emission from the old model's LiveData should have no effect. Setting the model to null should leave the list without an adapter. All of these should hold both before and after the restructuring, which is the point of having them.

@@ -1,10 +1,10 @@
 /*
  * Binds a DormeRioViewModel to the unit clean list: its adapter goes into the RecyclerView, its
  * last-updated text LiveData into the title, and its replace-visibility LiveData into the root
- * layout. Four flag bits track what changed: 0x1 when the text LiveData emits, 0x2 when the
- * visibility LiveData emits, 0x4 for a new view model and 0x8 for invalidateAll. executeBindings
- * masks these bits so each view is touched only when its source could have changed, and
- * onFieldChange routes emissions from slots 0 and 1 to the matching bit.
+ * layout. Four flag bits track what changed: one for each LiveData that can emit, one for a new
+ * view model and one for invalidateAll. Each view has one mask, naming the bits that can make it
+ * stale, and one bind method, which executeBindings calls only when that mask matches.
+ * onFieldChange routes emissions from the two observation slots to the matching bit.
  */
 package app.databinding3;
 
@@ -27,6 +27,23 @@
 
 public class DormeRioListBindingImpl extends DormeRioListBindingBase {
 
+    // Observation slots, used both to register a LiveData and to route its emissions back.
+    private static final int SLOT_LAST_UPDATED_TEXT = 0;
+    private static final int SLOT_REPLACE_VISIBILITY = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // What has changed since the last pass.
+    private static final long FLAG_LAST_UPDATED_TEXT = 0x1L;
+    private static final long FLAG_REPLACE_VISIBILITY = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATED = 0x8L;
+
+    // The changes that make each view stale. A new view model or a full invalidation affects all
+    // three views, so those two bits belong in every mask.
+    private static final long MASK_LIST = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long MASK_ROOT_LAYOUT = FLAG_REPLACE_VISIBILITY | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long MASK_TITLE = FLAG_LAST_UPDATED_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -50,10 +67,9 @@
 
     private DormeRioListBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] objects) {
 
-        // Two observation slots are reserved: slot 0 for the text LiveData and slot 1 for the
-        // visibility LiveData. In the array, slot 0 is the root, slot 1 the title and slot 2 the
-        // list.
-        super(bindingComponent, view, 2, (RecyclerView) objects[2], (AppCompatTextView) objects[1]);
+        // One observation slot is reserved for each LiveData. In the array, index 0 is the root,
+        // index 1 the title and index 2 the list.
+        super(bindingComponent, view, SLOT_COUNT, (RecyclerView) objects[2], (AppCompatTextView) objects[1]);
 
         this.list.setTag(null);
         this.rootLayout = (LinearLayoutCompat) objects[0];
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Handles slot 1, and only a whole-value change (_all) counts. Returning true makes the
+     * Handles the visibility slot; only a whole-value change (_all) counts. Returning true makes the
      * library schedule a rebind, and that pass touches only the root layout's visibility.
      */
     private boolean onChangeReplaceVisibility(final LiveData<Integer> liveData, final int n) {
@@ -73,14 +89,14 @@
             return false;
 
         synchronized (this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= FLAG_REPLACE_VISIBILITY;
         }
 
         return true;
     }
 
     /**
-     * The slot 0 counterpart sets bit 0x1, so the next pass rebinds only the title text.
+     * The counterpart for the text slot, whose bit makes the next pass rebind only the title text.
      */
     private boolean onChangeLastUpdatedText(final LiveData<String> liveData, final int n) {
 
@@ -88,7 +104,7 @@
             return false;
 
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_LAST_UPDATED_TEXT;
         }
 
         return true;
@@ -100,9 +116,9 @@
         this.viewModel = dormeRioViewModel;
 
         synchronized (this) {
-            // Bit 0x4 lies in all three masks below, so a new view model rebinds every view and
+            // This bit lies in all three masks, so a new view model rebinds every view and
             // replaces both LiveData registrations.
-            dirtyFlags |= 0x4;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(RtgBindingVariables.dormeRioViewModel);
@@ -112,63 +128,61 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags;
-
-        synchronized (this) {
-
-            dirtyFlags = this.dirtyFlags;
+        final long changed;
+
+        synchronized (this) {
+
+            changed = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         final DormeRioViewModel viewModel = this.viewModel;
-        String value = null;
-        Integer replaceVisibilityValue = null;
-        LiveData<String> viewModelLastUpdatedText = null;
-        LiveData<Integer> viewModelReplaceVisibility = null;
-        UnitCleanedStateAdapter viewModelstateAdapter = null;
-
-        // For example, when the text LiveData emits, the flags are 0x1. 0x1 & 0xD is nonzero, so
-        // the title rebinds, while 0x1 & 0xC and 0x1 & 0xE are 0, so the adapter and visibility
-        // are left alone.
-        if ((dirtyFlags & 0xFL) != 0) {
-
-            if ((dirtyFlags & 0xDL) != 0) {
-                viewModelLastUpdatedText = viewModel != null ? viewModel.getLastUpdatedText() : null;
-
-                // Moves slot 0's observer to the current LiveData and drops any previous one. With
-                // a null view model the slot observes nothing. Emissions arrive only once a
-                // lifecycle owner is set on the binding.
-                updateLiveDataRegistration(0, viewModelLastUpdatedText);
-
-                if (viewModelLastUpdatedText != null)
-                    value = viewModelLastUpdatedText.getValue();
-            }
-
-            // The adapter is not observed, so only a new view model or a full invalidation
-            // refreshes it.
-            if ((dirtyFlags & 0xCL) != 0 && viewModel != null)
-                viewModelstateAdapter = viewModel.getStateAdapter();
-
-            if ((dirtyFlags & 0xEL) != 0) {
-                viewModelReplaceVisibility = viewModel != null ? viewModel.getReplaceVisibility() : null;
-
-                // Slot 1 is handled the same way as slot 0, but for the visibility LiveData.
-                updateLiveDataRegistration(1, viewModelReplaceVisibility);
-
-                if (viewModelReplaceVisibility != null)
-                    replaceVisibilityValue = viewModelReplaceVisibility.getValue();
-            }
-        }
-
-        if ((dirtyFlags & 0xCL) != 0)
-            this.list.setAdapter(viewModelstateAdapter);
-
-        // ViewLiveDataBinder receives the LiveData itself rather than the value read above.
-        if ((dirtyFlags & 0xEL) != 0)
-            ViewLiveDataBinder.bindVisibility(this.rootLayout, viewModelReplaceVisibility);
-
-        if ((dirtyFlags & 0xDL) != 0)
-            ViewLiveDataBinder.bindText(this.title, viewModelLastUpdatedText);
+
+        // For example, when only the text LiveData emits, its bit matches the title's mask and
+        // neither of the others, so the adapter and visibility are left alone.
+        if ((changed & MASK_LIST) != 0)
+            this.bindList(viewModel);
+
+        if ((changed & MASK_ROOT_LAYOUT) != 0)
+            this.bindRootLayout(viewModel);
+
+        if ((changed & MASK_TITLE) != 0)
+            this.bindTitle(viewModel);
+    }
+
+    /**
+     * The adapter is not observed, so only a new view model or a full invalidation refreshes it.
+     * With a null view model the list is left without an adapter.
+     */
+    private void bindList(@Nullable final DormeRioViewModel viewModel) {
+
+        final UnitCleanedStateAdapter stateAdapter = viewModel != null ? viewModel.getStateAdapter() : null;
+
+        this.list.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Observes the visibility LiveData in its slot, the same way as bindTitle does for the text.
+     */
+    private void bindRootLayout(@Nullable final DormeRioViewModel viewModel) {
+
+        final LiveData<Integer> replaceVisibility = viewModel != null ? viewModel.getReplaceVisibility() : null;
+
+        updateLiveDataRegistration(SLOT_REPLACE_VISIBILITY, replaceVisibility);
+        ViewLiveDataBinder.bindVisibility(this.rootLayout, replaceVisibility);
+    }
+
+    /**
+     * Moves the slot's observer to the current LiveData and drops any previous one. With a null
+     * view model the slot observes nothing. Emissions arrive only once a lifecycle owner is set on
+     * the binding. ViewLiveDataBinder receives the LiveData itself rather than its value.
+     */
+    private void bindTitle(@Nullable final DormeRioViewModel viewModel) {
+
+        final LiveData<String> lastUpdatedText = viewModel != null ? viewModel.getLastUpdatedText() : null;
+
+        updateLiveDataRegistration(SLOT_LAST_UPDATED_TEXT, lastUpdatedText);
+        ViewLiveDataBinder.bindText(this.title, lastUpdatedText);
     }
 
     @Override
@@ -184,8 +198,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 0x8 lies in all three masks, so a full invalidation rebinds everything.
-            this.dirtyFlags = 0x8;
+            // This bit lies in all three masks, so a full invalidation rebinds everything.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
 
         super.requestRebind();
@@ -194,13 +208,12 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int fieldId) {
 
-        // These slot numbers must match the ids passed to updateLiveDataRegistration in
-        // executeBindings.
+        // The bind methods register each LiveData under the same slot constants.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_LAST_UPDATED_TEXT: {
                 return this.onChangeLastUpdatedText((LiveData<String>) object, fieldId);
             }
-            case 1: {
+            case SLOT_REPLACE_VISIBILITY: {
                 return this.onChangeReplaceVisibility((LiveData<Integer>) object, fieldId);
             }
         }
